The countdown bubble's animations have no lifecycle. Once the icon spin starts it loops forever, even after the layout leaves the window or is never attached. Calling the spin a second time stacks another endless animator on the same image. Turning the shake off and on again restarts it from the beginning instead of continuing.

The bubble should manage its own animations:
- Pause both animations while it is detached.
- Pick them up again when it is reattached, if they were wanted.
- Replace any earlier spin rather than piling up.
- Resume the shake where it stopped.

This matters because the bubbles are created per job.

Today the layout owns two kinds of animation. `startShake` builds an `ObjectAnimator` on the layout itself. It has a 1500 ms duration, infinite repeats and a random start delay between 0 and 1000 ms, and it is stored in `shakeAnimator`. `spinIcon` hands `binding.backgroundImage` to `rotateView`. That method builds a second infinitely repeating animator with a 2000 ms duration and starts it at once, but the animator is kept only in a local variable. Apart from `setAnimEnabled(false)`, which pauses the shake, nothing ever stops either animator. The view also does nothing when it is attached to or detached from a window.

The spin is the clearest gap. Because `rotateView` keeps no reference, nobody can cancel or pause the animator it creates. One item renderer constructs a fresh layout and calls `spinIcon` immediately, most likely before the view is attached anywhere. The animator therefore starts ticking while the view is still off screen. If that layout is later dropped, or never attached at all, the animator keeps repeating. If `spinIcon` is called twice on the same layout, two independent animators drive the same property of `backgroundImage` with the same values. Both keep running, so the later one keeps overwriting the earlier one on every frame and twice the work is done.

The shake has a related flaw in `setAnimEnabled`. Disabling it calls `pause()`, which is correct. Enabling it always calls `start()`, though. On an animator that was paused, `start()` does not continue from the paused fraction: it starts again from the beginning and waits out the start delay once more. On an animator that is already running, a second `setAnimEnabled(true)` also restarts it. Take the sequence `setAnimEnabled(true)`, then `setAnimEnabled(false)` midway through a swing, then `setAnimEnabled(true)`. Today the layout jumps back to the first value, -8, after waiting the stored delay again. After the change it continues the swing from where it was paused.

I also want the shake to respect the window lifecycle. `setAnimEnabled(true)` is called right after construction, so today the shake begins counting down its start delay before the layout is on screen. It then runs until `setAnimEnabled(false)` pauses it, whether the layout is attached or not.

The fix I settle on treats both animators the same way. They are stored in fields, paused in `onDetachedFromWindow` and resumed or started in `onAttachedToWindow`. Two private flags record whether each animation is wanted. Without them, a shake that the caller deliberately disabled would come back to life on the next attach. The spin flag is set in `spinIcon`; the shake flag mirrors the last value given to `setAnimEnabled`.

Resuming needs care, because an animator can be in one of three states: never started, started and running, or paused. A small private helper covers all three. If `isPaused()` is true it calls `resume()`. Otherwise, if `isStarted()` is false, it calls `start()`. A running animator is left alone. Both the attach hook and the enable path use this helper, which removes the restart-on-enable behaviour. A shake that was created but never started is started the first time it is enabled while the layout is attached. When the layout is detached at that moment, the shake simply waits for the attach hook.

For the spin, `rotateView` changes from void to returning the animator it built. Existing call sites that ignore the result still compile, and the method keeps setting the same duration, repeat count, repeat mode and interpolator, and still starts the animator. That keeps `rotateView` usable as a general helper for any view. I considered moving the start out of `rotateView` and into `spinIcon`. That would silently change what a direct caller of the public method gets, so I keep the start where it is. Instead, `spinIcon` pauses the freshly started spin at once when `isAttachedToWindow()` is false, and the attach hook resumes it. `pause()` takes effect here because `start()` has already marked the animator as started.

Before building a new spin, `spinIcon` cancels the previous `spinAnimator` if there is one. Calling it twice then leaves exactly one live animator on `backgroundImage`. The image may still hold the rotation value where the old animator stopped. That is harmless, because the new animator begins from its own first value of 360. `startShake` gets the same treatment: it is public, and calling it twice would otherwise overwrite `shakeAnimator` and orphan a possibly running animator. So it cancels the old one before creating the replacement. Within the layout, `startShake` is still only reached when `shakeAnimator` is null, so that path behaves as before.

In `onDetachedFromWindow` I pause rather than cancel. Cancelling would throw away the position and, for the shake, force a fresh start delay on return. A layout that is merely scrolled away and back should pick up where it left off. Pausing an animator that was never started is a no-op, so a shake that was disabled throughout is not affected. The pause happens before `super.onDetachedFromWindow()`, and `super.onAttachedToWindow()` is called first in the attach hook, following the usual ordering for these callbacks.

The callers keep working unchanged. The item renderer's sequence of `spinIcon()` followed by `setAnimEnabled(true)` on a brand new layout now leaves the spin paused and the shake unstarted until attach. When the layout is attached, the spin resumes and the shake starts with its random delay. On screen this looks like today's behaviour: the user only ever sees an attached view. The panel's and the fragment's use of `setCountDownTimer`, `setContent`, `getCountDownState` and `isAvailable` is untouched. The public fields `shakeAnimator`, `countDownState` and `available` keep their names and types. The new `spinAnimator` field sits next to `shakeAnimator` in the same style.

A few edge cases remain. `setAnimEnabled(false)` before anything else still creates the shake animator, exactly as today, and its pause does nothing. A later `setAnimEnabled(true)` while attached then starts it fresh. The same enable while detached only records the wish, and the attach hook starts it. If a caller disables the shake while the layout is detached, the animator is already paused, and the cleared flag keeps the attach hook from resuming it. If `spinIcon` is never called, `spinAnimator` stays null and both hooks skip it.

A test should pin down the following, probably with a Robolectric-style harness that can attach and detach views:
- After `spinIcon()` on an unattached layout, `spinAnimator.isPaused()` is true.
- After attaching, the spin is running.
- A second `spinIcon()` leaves the first animator not started.
- Detaching pauses both animators, and reattaching resumes them.
- `setAnimEnabled(false)` followed by detach and attach keeps the shake paused.
- `setAnimEnabled(false)` then `setAnimEnabled(true)` while attached resumes rather than restarts, which shows up as the animator's current play time not jumping back to zero.

All this touches seven places in the layout: the field block, the signature and tail of `rotateView`, the start of `startShake`, `spinIcon`, `setAnimEnabled`, and a new group of lifecycle overrides with the shared helper just before the convenience constructors. No imports are needed. `isAttachedToWindow`, `onAttachedToWindow` and `onDetachedFromWindow` are inherited from `View`. `isPaused`, `isStarted`, `resume`, `pause` and `cancel` are all on `ObjectAnimator`, which the layout already uses.

@@ -30,8 +30,12 @@
 public final class CountdownLayout extends ConstraintLayout {
     public boolean countDownState;
     public ObjectAnimator shakeAnimator;
+    public ObjectAnimator spinAnimator;
     public boolean available = true;
     public final ContentBinding binding;
+    // whether each animation is wanted; used to bring it back after the layout is reattached
+    private boolean shakeEnabled;
+    private boolean spinEnabled;
 
     public CountdownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +58,7 @@
         return this.available;
     }
 
-    public final void rotateView(View view, float... values) {
+    public final ObjectAnimator rotateView(View view, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, AppContext.decode(new byte[]{}, 233), Arrays.copyOf(values, values.length));
         if (animator != null) {
             animator.setDuration(2000L);
@@ -71,9 +75,15 @@
         if (animator != null) {
             animator.start();
         }
+        return animator;
     }
 
     public final void startShake(View view) {
+        ObjectAnimator previous = this.shakeAnimator;
+        if (previous != null) {
+            // never leave an older shake running behind the new one
+            previous.cancel();
+        }
         this.shakeAnimator = ObjectAnimator.ofFloat(view, AppContext.decode(new byte[]{}, 160), -8.0f, 8.0f, -8.0f);
         ObjectAnimator objectAnimator = this.shakeAnimator;
         if (objectAnimator != null) {
@@ -99,26 +109,38 @@
     }
 
     public final void spinIcon() {
+        ObjectAnimator previous = this.spinAnimator;
+        if (previous != null) {
+            // replace the running spin instead of stacking a second one on the same image
+            previous.cancel();
+        }
+        this.spinEnabled = true;
         AppCompatImageView appCompatImageView = this.binding.backgroundImage;
-        rotateView(appCompatImageView, 360.0f, -45.0f, 0.0f);
+        this.spinAnimator = rotateView(appCompatImageView, 360.0f, -45.0f, 0.0f);
+        ObjectAnimator spin = this.spinAnimator;
+        if (spin != null && !isAttachedToWindow()) {
+            // held back until the layout is attached, see onAttachedToWindow
+            spin.pause();
+        }
     }
 
     public final void setAnimEnabled(boolean enable) {
+        this.shakeEnabled = enable;
         if (this.shakeAnimator == null) {
             startShake(this);
         }
+        ObjectAnimator objectAnimator = this.shakeAnimator;
+        if (objectAnimator == null) {
+            return;
+        }
         if (enable) {
-            ObjectAnimator objectAnimator = this.shakeAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.start();
-                return;
+            // while detached the shake is started by onAttachedToWindow instead
+            if (isAttachedToWindow()) {
+                resumeOrStart(objectAnimator);
             }
             return;
         }
-        ObjectAnimator objectAnimator2 = this.shakeAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.pause();
-        }
+        objectAnimator.pause();
     }
 
     public final void setAvailable(boolean available) {
@@ -157,6 +179,42 @@
         this.binding.foregroundImage.setImageResource(resId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.shakeEnabled) {
+            resumeOrStart(this.shakeAnimator);
+        }
+        if (this.spinEnabled) {
+            resumeOrStart(this.spinAnimator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pause rather than cancel so that both animations continue where they were on reattach
+        ObjectAnimator shake = this.shakeAnimator;
+        if (shake != null) {
+            shake.pause();
+        }
+        ObjectAnimator spin = this.spinAnimator;
+        if (spin != null) {
+            spin.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void resumeOrStart(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public CountdownLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, ((mask & 2) != 0) ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
